The reduced relative form throws away whatever the user has typed without asking. Pressing back or the title bar's back button closes the screen at once, even halfway through adding a relative or after changing one. Rotating the screen can also clear a relationship that was already picked. In edit mode, confirming without changing anything still sends a modify request to the server.

Leaving with unsaved changes should ask before discarding them. A chosen relationship should survive recreation. Confirming an edit that changes nothing should just close the screen, with no request sent.

Today the screen has three fields. The name and phone are EditTexts, and the relationship is a TextView filled from the picker that returns on request 101. In edit mode initView copies the bean's values into those fields through setData. The title bar's left button is wired straight to finish(), and the system back key is not overridden, so it closes the activity the usual way. Nothing records what the form looked like when it opened. As a result the screen cannot tell a pristine form from one the user has spent time filling in, and both are thrown away the same way.

There is a telling loose end in the class. A Dialog field named dialog is declared, and onStop dismisses it and sets it to null, yet none of the methods here ever assigns it. The screen was clearly meant to hold a dialog of its own. A "discard your changes?" prompt is the natural tenant, and onStop's cleanup then has something real to clean.

The second weakness is in confirm. The btn_confirm branch always runs getData and checkParams and then calls modifyFamily when isEdit is true. Take a bean with name "A", phone "13800000000" and relationship "B". If the user opens it and taps confirm without touching anything, getData yields those three values. checkParams passes, assuming TextUtil.isMobileNO accepts the number. modifyFamily then posts the basic params, uid, the bean's id and the unchanged form to the modify endpoint, and "修改亲人关联成功!" is toasted for a change that never happened. That is a wasted round trip and a misleading message.

The third weakness concerns recreation. EditTexts with ids keep their text across a configuration change on their own. A plain TextView probably does not, unless the layout sets freezesText, which I expect it does not for a field that only displays a picked value. The relationship is the one field filled from another activity, so losing it on rotation is the most annoying loss of all. There is a second wrinkle. In edit mode initView calls setData again on recreation, which would put the bean's original relationship back over the one the user just picked.

The core of the fix is a snapshot of the starting values. I keep three strings, initialName, initialPhone and initialRelationship. They are filled by reading the three fields, trimmed the same way getData trims, right after the optional setData call in initView. Reading from the widgets rather than from the bean has two advantages. The add and edit cases are handled identically, since the fields start empty in add mode. And a null from bean.getName() or similar becomes whatever the widget shows instead of a null I would have to special-case. A hasChanges method compares the current trimmed text of each field with its snapshot.

I considered comparing against the bean directly in edit mode, and against empty strings in add mode. That gives two code paths and brings back the null question. The widget snapshot is simpler and matches what the user actually saw when the screen opened. I also considered comparing the Param list from getData against a stored list. But getData mutates the shared params field, and I do not want a read-only check to have that side effect, so hasChanges reads the widgets itself.

Leaving goes through one method that both the title bar's left button and an onBackPressed override call. If hasChanges is false it simply finishes, so the common case of opening and closing without typing stays exactly as quick as today. Otherwise it builds an AlertDialog, stores it in the existing dialog field and shows it. The message depends on isEdit, matching how the title already switches between "修改" and "新增". The positive button dismisses, clears the field and finishes. The negative button dismisses and clears the field, so the user keeps editing. If a prompt is already showing, a second back press does not stack another one. Using the dialog field means onStop's existing dismissal covers the prompt when the screen goes to the background, so there is no leaked window.

AlertDialog and DialogInterface come from the Android framework, like the Dialog and TextUtils already used here, so the only new imports are those two classes. I use android.app.AlertDialog rather than a support-library variant, because nothing in this file shows a support dependency and Builder.create() returns a Dialog that fits the existing field type.

For the unchanged edit, the confirm branch gets an early check. When isEdit is true and hasChanges is false, it toasts that nothing was modified and finishes without calling getData or modifyFamily. With the example bean above, the new code never reaches the network, and the user sees "亲人信息未作修改" instead of a false success. If the user changes the phone to "13900000000", hasChanges is true and the existing path runs unchanged: validation, then modifyFamily with the same parameter order as before. Add mode is untouched by this check. An empty add form still fails checkParams with "请完善亲人信息", exactly as now.

For recreation, onSaveInstanceState stores the relationship text under a private key, and onRestoreInstanceState puts it back into tv_relationship. Order matters here. onRestoreInstanceState runs after onCreate, so initView and setData have already run and the snapshot has already been taken from the bean by then. The restored relationship then overwrites the field without disturbing the snapshot. A relationship picked before a rotation therefore survives and still counts as a change. In add mode the same thing holds against the empty snapshot. The name and phone fields keep relying on the EditText's own state saving, which likewise runs after initView and so also counts as a change against the snapshot.

Edge cases I want to keep in mind follow. A user may type a name and then delete it again; trimming on both sides makes that count as unchanged, which is the right answer. Whitespace-only edits also count as no change, matching what would be sent. The picker returning the same relationship that was already shown does not mark the form dirty. Successful add or modify still calls finish() directly from the callbacks, so a successful save never triggers the prompt. The prompt lives only in the user-initiated leave paths.

Several comments become false and need fixing. The header comment says every confirm refills params and validates, which no longer holds for an unchanged edit. The initTitleView comment says the left button closes the screen. The click comment says confirm always validates and then adds or modifies. The onStop comment describes "a dialog if one is held", which should now name the discard prompt. The initView comment should mention the snapshot. Callers keep working as before. One adapter builds an Intent for this activity, probably carrying the edit flag and the bean, and another screen starts it with a bare Intent for add mode. Neither depends on anything I am changing.

A test should pin down several behaviours. In edit mode, confirming without changes makes no modify request and finishes. In add mode, back on an empty form finishes with no dialog, while back after typing a name shows the prompt, and choosing to continue keeps the text. A relationship picked through request 101 survives an activity recreation in both modes, including edit mode where setData would otherwise restore the bean's value. Finally, after a successful add the screen closes without any prompt.

@@ -1,13 +1,18 @@
 /*
  * Reduced family-member form that holds only name, phone and relationship. The launching intent's
  * "edit" flag and "bean" choose between adding and editing, and in edit mode setData prefills the
- * fields. On confirm, getData refills the shared params list and checkParams requires every value
- * plus a valid mobile number. addFamily or modifyFamily then posts them with the basic params and
- * stored user id, finishing the screen on a JSON result of "1".
+ * fields. The starting field values are remembered so that leaving with unsaved changes asks
+ * before discarding them, and confirming an edit that changes nothing closes without a request.
+ * Otherwise, on confirm, getData refills the shared params list and checkParams requires every
+ * value plus a valid mobile number. addFamily or modifyFamily then posts them with the basic
+ * params and stored user id, finishing the screen on a JSON result of "1". The picked
+ * relationship is kept across activity recreation.
  */
 package com.garmenia.muniu.user.ui.management;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +55,9 @@
      */
     private List<Param> params;
     private PreferenceUtils preferenceUtils;
+    /**
+     * The discard prompt shown when leaving with unsaved changes; null while none is open.
+     */
     private Dialog dialog;
     /**
      * Read from the "edit" extra; it chooses the title and whether confirm adds or modifies.
@@ -59,6 +67,17 @@
      * Record being edited, from the "bean" extra; modifyFamily reads its id.
      */
     private RelativesBean bean;
+    /**
+     * Trimmed field values the screen started with: empty for a new relative, the bean's values
+     * in edit mode. Leaving and confirming compare the current fields against them.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialRelationship = "";
+    /**
+     * Saved-state key for the relationship text, which a plain TextView does not keep itself.
+     */
+    private static final String STATE_RELATIONSHIP = "relationship";
 
     /**
      * initView runs before initTitleView because the title depends on isEdit, which initView sets.
@@ -73,7 +92,8 @@
 
     /**
      * Only the relationship field and the confirm button route clicks to click. setData runs only
-     * in edit mode and then expects a bean in the intent.
+     * in edit mode and then expects a bean in the intent. The starting values are remembered
+     * afterwards, so in edit mode they are the bean's values.
      */
     @Override
     protected void initView() {
@@ -92,6 +112,7 @@
         if (isEdit) {
             setData();
         }
+        rememberInitialValues();
     }
 
 
@@ -103,6 +124,59 @@
         et_tel.setText(bean.getPhone());
         tv_relationship.setText(bean.getRelationship());
 
+    }
+
+    /**
+     * Records the current trimmed field values as the form's starting point.
+     */
+    private void rememberInitialValues() {
+        initialName = et_name.getText().toString().trim();
+        initialPhone = et_tel.getText().toString().trim();
+        initialRelationship = tv_relationship.getText().toString().trim();
+    }
+
+    /**
+     * True when any trimmed field differs from the value the screen started with.
+     */
+    private boolean hasChanges() {
+        return !initialName.equals(et_name.getText().toString().trim())
+                || !initialPhone.equals(et_tel.getText().toString().trim())
+                || !initialRelationship.equals(tv_relationship.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+     * unsaved relative details. A prompt that is already showing is not opened twice.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String message = isEdit ? "修改的亲人信息尚未保存，确定放弃吗？" : "填写的亲人信息尚未保存，确定放弃吗？";
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        dialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        dialog = null;
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     /**
@@ -153,7 +227,7 @@
 
     /**
      * The title shows the modify text in edit mode and the add text otherwise; the left title
-     * button closes the screen.
+     * button leaves the screen, asking first when there are unsaved changes.
      */
     @Override
     protected void initTitleView() {
@@ -165,14 +239,15 @@
         titleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
     }
 
     /**
-     * Relationship opens the picker as request 101. Confirm validates the refilled params and then
-     * adds or modifies depending on isEdit.
+     * Relationship opens the picker as request 101. In edit mode, confirm with no changes toasts
+     * that nothing was modified and closes without a request. Otherwise confirm validates the
+     * refilled params and then adds or modifies depending on isEdit.
      */
     @Override
     protected void click(View v) {
@@ -181,6 +256,11 @@
                 SelectRelationshipActivity.startActivity(this, tv_relationship.getText().toString(), 101);
                 break;
             case R.id.btn_confirm:
+                if (isEdit && !hasChanges()) {
+                    ToastUtil.toasts(this, "亲人信息未作修改");
+                    finish();
+                    break;
+                }
                 params = getData();
                 if (checkParams(params)) {
                     if (isEdit) {
@@ -281,7 +361,37 @@
     }
 
     /**
-     * Dismisses a dialog if one is held and clears the field when the screen stops.
+     * The back key leaves the same way as the title's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Keeps the picked relationship; the name and phone EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATIONSHIP, tv_relationship.getText().toString());
+    }
+
+    /**
+     * Puts the saved relationship back after initView has run, so it replaces any value setData
+     * copied from the bean while the remembered starting values stay the bean's.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String relationship = savedInstanceState.getString(STATE_RELATIONSHIP);
+        if (relationship != null) {
+            tv_relationship.setText(relationship);
+        }
+    }
+
+    /**
+     * Dismisses the discard prompt if one is held and clears the field when the screen stops.
      */
     @Override
     protected void onStop() {
